When a category tab on the surrounding-facilities map finds nothing, the map just shows the destination marker and nothing else. This happens when the nearby search fails, when it returns no places, and when the project tab has no project list. The user cannot tell whether the area really has none of that category or whether something went wrong. Each case should show a short message saying which one it is.

Today `searchFavourate` clears the map, then does one of two things. For the project keyword it plots the intent's list through `setProjectList`. For any other keyword it runs an asynchronous nearby search within 1000 metres. After either path, `moveCamera` puts the destination back. Three paths end silently:

- In `onSuccess`, a null response or null `obj.data` just returns.
- `onFailure` has an empty body.
- `setProjectList` skips everything when `projectList` is null or empty, which happens whenever the caller leaves out the "radar" extra.

In all three the screen looks the same as an area with genuinely no results. The highlighted tab gives no hint of failure.

I want a brief, non-blocking notice, so a standard short `Toast` fits. A dialog would interrupt someone who is just flicking between tabs. A text view in the layout would need changes outside this class.

I'll add one small helper that shows a given message, and call it from each silent exit. The messages:

- A null response or `onFailure`: "<key>搜索失败，请稍后重试", since the search did not really complete.
- A null or empty `obj.data`: "周边1000米内暂无<key>". The 1000 in the text matches the radius passed to `SearchParam.Nearby`.
- The project tab with no list: "暂无附近楼盘数据". I avoid the radius wording there because that list comes from the intent, not from a radius search.

The callbacks build the text from the `key` parameter. It is never reassigned, so the anonymous listener can capture it. The strings stay in Chinese like the file's other literals.

Examples:
- Bank tab, service returns an empty `obj.data`. Today the loop guard skips everything and nothing is said. With the new lines the map still holds only the destination marker, and the toast reads "周边1000米内暂无银行".
- Bus tab, request fails. Today `onFailure` does nothing. Now it shows "公交搜索失败，请稍后重试".
- Project tab launched without "radar". Today nothing appears. Now "暂无附近楼盘数据" shows before `moveCamera` re-adds the destination.

Some edge cases:
- Folding the empty check into the null-data guard leaves the later `if (!obj.data.isEmpty())` redundant. That is harmless, and I keep it to avoid re-indenting the loop.
- The same applies to the existing non-empty check in `setProjectList`, which now sits after an early return.
- The search listener probably delivers on the main thread, because it already adds markers to the map there, so showing a toast from it should be safe.
- A slow response that arrives after the user switched tabs will still toast with its own keyword. That matches how its markers are still added today.
- The two stale comments describing the silent behaviour need rewording.

A test can launch the activity without the "radar" extra, tap the project tab, and check two things: the latest toast text is "暂无附近楼盘数据", and only the destination marker is on the map. A second case could feed an empty search result and expect "周边1000米内暂无学校" after the school tab.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.baselibrary.independent.AllReplyClicklistener;
@@ -290,13 +291,15 @@
             tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
                 @Override
                 public void onSuccess(int arg0, BaseObject arg1) {
-                    // A null response or null data ends silently, and onFailure does nothing, so a
-                    // failed search leaves only the destination marker.
+                    // A null response counts as a failed search and empty data as nothing nearby;
+                    // either way a short tip is shown and only the destination marker stays.
                     if (arg1 == null) {
+                        showSearchTip(key + "搜索失败，请稍后重试");
                         return;
                     }
                     SearchResultObject obj = (SearchResultObject) arg1;
-                    if (obj.data == null) {
+                    if (obj.data == null || obj.data.isEmpty()) {
+                        showSearchTip("周边1000米内暂无" + key);
                         return;
                     }
                     if (!obj.data.isEmpty()) {
@@ -316,15 +319,23 @@
 
                 @Override
                 public void onFailure(int arg0, String arg1, Throwable arg2) {
-
+                    showSearchTip(key + "搜索失败，请稍后重试");
                 }
             });
         }
         moveCamera();//加载默认覆盖物
     }
+    //周边搜索结果提示
+    private void showSearchTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
     //附近楼盘
     private void setProjectList(BitmapDescriptor bit){
-        // A null or empty list adds no markers, leaving just the destination.
+        // A null or empty list adds no markers and shows a tip, leaving just the destination.
+        if (null == projectList || projectList.isEmpty()) {
+            showSearchTip("暂无附近楼盘数据");
+            return;
+        }
         if(null != projectList &&!projectList.isEmpty()) {
             Log.e("TAG", "----" + JSON.toJSONString(projectList));
             for (Map<String,Object> map : projectList) {
